The floating banner container always has the same shape. Its width is computed for 4:2.3 proportions, it keeps a 10dp margin, and its corners have a fixed radius of 8 pixels. A screen that wants a square or wide banner, a tighter margin or different corners cannot ask for it.

Let whoever creates the layout task choose the proportions, the margin and the corner radius in pixels, each independently. Proportions that are not positive, or a negative margin or radius, should be rejected immediately. Code that chooses nothing must get exactly today's container.

The look of the banner container is fixed by literals inside `run()`. The width formula takes the vertical space left below the container's top, less twice 10dp, multiplies it by 4, divides it by 2.3, and then subtracts 36dp and twice 10dp again. The same 10dp appears again in `translationY`, and the background drawable gets a corner radius of 8.0f. None of these values can be reached through the constructor, which takes only the callback object, the context, the `WebView` and the two position values.

This matters most for the proportions. The container's height is wrap content, because `MarginLayoutParams` is built with -2, so the width is the only dimension this calculation controls. A banner format that is squarer than 4:2.3 gets a container that is too wide for the free vertical space, and its content probably runs past the bottom. The caller cannot correct this without changing the formula itself.

I want one optional constructor argument that groups the four values, with today's literals as defaults. Four separate constructor parameters would also work, but the constructor already ends in two plain `Int` values, and a further `Int` margin and `Int` proportion next to them would be easy to swap by mistake. A small nested `Style` class keeps the values together, gives each one a name at the call site, and provides one place to validate them. Nesting it in `AdLayoutTask` also avoids adding another top-level name to the package.

Compatibility is straightforward. The existing caller is Kotlin and constructs the task with five positional arguments, so a sixth parameter at the end with a default value leaves that call valid. With `Style()` the formula receives 4, 2.3 and 10dp, and the drawable receives 8.0f, so the caller gets the container it gets now.

I keep the proportions as two numbers instead of one quotient. The present expression multiplies by 4 first and divides by 2.3 afterwards, and the result is truncated by `toInt()`. Multiplying by a precomputed 4 / 2.3 could round differently in the last bit and, on an unlucky screen, produce a width one pixel smaller or larger. Using an `Int` for `aspectWidth` and a `Double` for `aspectHeight` preserves both the order of operations and the numeric types.

Take a screen where `height` is 2000, `width` is 1080, `webHeight` is 428, `top` is 750, `barHeight` is 0 and one dp is 3 pixels. The space below the container's top is 2000 - (428 + 750 + 72), which is 750, and two margins of 30 leave 690. Today that gives 690 * 4 / 2.3 = 1200, minus 108 and minus 60, so the container is 1032 pixels wide, with `translationX` at 24 and `translationY` at 780. The default style gives the same three numbers.

On that same screen, `Style(aspectWidth = 1, aspectHeight = 1.0)` gives 690 - 108 - 60, which is 522 pixels, and `translationX` becomes 279, so the square container stays centred. If the margin is also set to 4dp, each margin is 12 pixels. The free height becomes 726, the width is 726 - 108 - 24 = 594, and `translationY` moves up to 762. The margin has to feed all three of its uses, otherwise the gap above the container would no longer match the space reserved for it. I therefore convert it to pixels once and reuse the result.

Very wide proportions need no new handling. A style of 8:1 on this screen computes 5520 - 168 = 5352, which is more than the screen width, and the existing rule cuts that to the screen width minus `middle` on each side. With `middle` at 40 the result is 1000. The 36dp and 24dp terms stay fixed, because they are separate from the margin around the banner and making them adjustable would serve no need described here.

Bad values should fail when the style is created, not later inside `run()`. A zero `aspectHeight` would divide to infinity and end up as a container cut to the screen width minus `middle` on each side, while a negative one would compute a negative width and leave the container at match parent, and neither points back to the mistake. `require` fits here because these are programming errors. A margin or radius of zero is a reasonable wish, so only negative values are refused. The radius stays in pixels, since 8.0f is handed to the drawable without any dp conversion today, and treating the default as dp would change the present look.

Tests should pin the default case first, with a width of 1032 and translations of 24 and 780 for the screen above, plus a radius of 8.0f. Next come the square style, the 4dp margin and the overflowing 8:1 style, and then a check that each invalid value throws `IllegalArgumentException`. One point still to be checked is that `DensityUtils.dp2px` declares its second parameter as an `Int`; the whole-number literals passed to it suggest that it does.

@@ -3,7 +3,8 @@
  * banner into it. The task first reads a resource flag, which a reflective lookup can override, to
  * decide whether a bar height takes part in the sizing. It then measures the real screen against
  * the app display area to position the container. The container is stored on the shared callback
- * object, and an AdResultCallback is handed to the banner load.
+ * object, and an AdResultCallback is handed to the banner load. An optional style changes the
+ * proportions, margin and corners of the container.
  */
 package app.tellanix.ad
 
@@ -26,6 +27,8 @@
 
 /**
  * iHeight and iWidth are compared against the app display height and width to get scale ratios.
+ * style sets the proportions, margin and corners of the container. Leaving it out gives 4:2.3,
+ * 10dp and 8 pixels.
  */
 class AdLayoutTask(
     val config: TallaRaActivity.TallaRaCallback,
@@ -33,7 +36,37 @@
     val webView: WebView,
     val iHeight: Int,
     val iWidth: Int,
+    val style: Style = Style(),
 ) : Runnable {
+    /**
+     * Proportions, margin and corners of the banner container.
+     *
+     * aspectWidth and aspectHeight turn the free vertical space into the container width.
+     * marginDp is the gap above the container. Twice that gap is also taken off the free vertical
+     * space and off the computed width.
+     * cornerRadius is in pixels and reaches the background drawable without a dp conversion.
+     */
+    class Style(
+        val aspectWidth: Int = 4,
+        val aspectHeight: Double = 2.3,
+        val marginDp: Int = 10,
+        val cornerRadius: Float = 8.0f,
+    ) {
+        init {
+            // Checked here because run() would turn bad proportions into a full-width container
+            // or a negative width without any hint at the cause.
+            require(aspectWidth > 0 && aspectHeight > 0) {
+                "Proportions must be positive: $aspectWidth:$aspectHeight"
+            }
+            require(marginDp >= 0) {
+                "marginDp must not be negative: $marginDp"
+            }
+            require(cornerRadius >= 0) {
+                "cornerRadius must not be negative: $cornerRadius"
+            }
+        }
+    }
+
     override fun run() {
         val drawLayout = FrameLayout(context)
         val realMetrics = DisplayMetrics()
@@ -91,15 +124,18 @@
 
         var middle = wSpace * width
 
-        // The vertical space left below the container's top is scaled by 4/2.3 and reduced by the
-        // 36dp and 2×10dp margins to give the container width.
+        val margin = DensityUtils.dp2px(webView.context, style.marginDp)
+
+        // The vertical space left below the container's top, less two style margins, is scaled by
+        // the style's proportions. Taking off 36dp and two more margins gives the container width.
+        // Multiplying before dividing keeps the rounding of the default 4/2.3 stable.
         var screenRatio = ((height - (webHeight + top + DensityUtils.dp2px(
             webView.context,
             24
-        )) - barHeight - 2 * DensityUtils.dp2px(webView.context, 10)) * 4 / 2.3 - DensityUtils.dp2px(
+        )) - barHeight - 2 * margin) * style.aspectWidth / style.aspectHeight - DensityUtils.dp2px(
             webView.context,
             36
-        ) - 2 * DensityUtils.dp2px(webView.context, 10)).toInt()
+        ) - 2 * margin).toInt()
 
         val layoutParams = ViewGroup.MarginLayoutParams(-1, -2)
         // If the width overflows the screen, it is cut to the screen width minus middle on each
@@ -116,10 +152,10 @@
         // (width - screenRatio) / 2 is integer division done before the float conversion.
         drawLayout.translationX =
             (width - screenRatio) / 2 * 1.0f
-        drawLayout.translationY = (top + DensityUtils.dp2px(webView.context, 10) * 1.0f).toFloat()
+        drawLayout.translationY = (top + margin * 1.0f).toFloat()
         val drawable = RoundRectDrawable(null, -1)
-        if (drawable.cornerRadius != 8.0f) {
-            drawable.cornerRadius = 8.0f
+        if (drawable.cornerRadius != style.cornerRadius) {
+            drawable.cornerRadius = style.cornerRadius
             drawable.invalidateSelf()
         }
         drawLayout.background = drawable
